The table of invalid injury type and anatomy combinations can only be read in full or handled one exact pair at a time. Someone who wants every anatomy code barred for one injury type, or the reverse, has to read all rows and filter them. Retiring a code means finding and deleting each of its pairs separately.

Make it possible to select the rows for one injury type or one anatomy code, sorted by the other code, and to delete all rows for either code in one step, reporting how many were removed. Existing operations must behave as they do now.

The row here is nothing but a pair: the class comment says injury type and anatomy codes both form the key. With a table like that, the natural questions are one-sided. Which anatomy codes are invalid for this injury type, and which injury types are invalid for this anatomy? The bean answers neither. The select behind getAll has no WHERE clause, the primary key select is for one exact row, and the delete statement demands both codes.

So a caller holding only an injury type has to take every row from getAll and throw most of them away. Removal is worse. The caller must first discover the anatomy codes paired with the type, then set each one and call delete for each pair. The database can do both jobs with a condition on one column, and the cause of the gap is simply that no statement in the bean has such a condition.

Take three rows as an example: (3, 10), (3, 12) and (5, 10). Today a caller interested in injury type 3 calls getAll and gets all three, in whatever order the database returns them, since that select has no ORDER BY. With the one-sided select, setting injuryTypeCd to 3 and calling getByInjuryTypeCd yields (3, 10) then (3, 12) and nothing else. Setting anatomyCd to 10 and calling getByAnatomyCd yields (3, 10) then (5, 10).

For removal on the same three rows, the present delete with the codes 3 and 10 removes only (3, 10), so type 3 needs a second call with 12. The new deleteByInjuryTypeCd with injuryTypeCd at 3 runs one statement, removes both rows, returns 2 and leaves (5, 10). Calling it once more returns 0. That is a normal outcome and should not raise an exception.

I want four separate operations, one select and one delete for each side. The tempting alternative is to loosen the existing ones, for instance by treating a code of 0 as "any". The fields are primitive shorts, so 0 is also what an unset code looks like, and it could be a real code as well. A delete that silently widens when someone forgets a setter is a nasty failure. Distinct names keep the scope of each call obvious, and the existing pair delete keeps its SQL and its meaning.

Another route is to keep the SQL as it is and filter in Java on top of getAll. That still drags the whole table across the connection, and the bulk delete would still issue one statement per pair. It would also need some collection to hand back, whereas getAll leaves a result set in rs. Following that convention means a caller can read the narrower selection exactly as it reads the full one, through retrieve and the getters.

The new methods take their input from the bean's own fields and not from parameters. The pair delete already binds its codes from the fields, and mixing two styles in one bean would invite mistakes about which value wins. The consequence is that only the relevant field matters: deleteByInjuryTypeCd ignores anatomyCd entirely, and the anatomy versions ignore injuryTypeCd. I want the comments to say so, because a stale value in the other field must not worry anyone.

There is a hazard in the unset case that I prefer to document through the contract than to guard against. A fresh bean has both codes at 0, so a one-sided delete without a setter call removes the rows for code 0. The pair delete has the same property for the pair (0, 0). I cannot tell from a short whether it was set on purpose, and refusing 0 would make a possibly legitimate code impossible to remove.

I sort each one-sided selection by the column that varies. The fixed column is the same in every row, so the other code alone gives a complete order, and because the two codes form the key there can be no ties. A caller showing the list gets a stable sequence without sorting again. getAll stays unsorted, since changing its SQL is outside what is wanted.

Statement lifetime differs between the two kinds of operation. The pair delete closes its statement right after executing and resets its flag, and the one-sided deletes can do the same because the row count is already a plain int by then. The selects cannot: closing the statement would close the result set the caller is about to read. They have to stay open, as allRecsStmt does, and be released in closeAllHandles. The comment above the statement fields speaks of keeping statements for reuse and of closeAllHandles cleaning them up, but not of any statement having to stay open while rs is read, so it is worth stating that the caller really must close after a get method.

closeAllHandles therefore has to know all four new statements. For the selects this is essential, otherwise each use leaves a cursor open. For the deletes it matters only when executeUpdate throws before the close is reached, in which case the flag is still true and the cleanup call picks the statement up. That is the same arrangement the existing delete relies on, so I keep it and add no new error handling.

All three get methods put their result in the one rs field. Calling getByAnatomyCd halfway through reading getAll replaces rs, and the caller loses its place in the first selection. Calling the same get method again reuses its statement, which by JDBC rules closes that statement's previous result set. A nested lookup therefore needs a second bean. I do not want to change how rs is held for this, since it is inherited state that probably serves other beans too, but the comments should warn about it.

Reading rows also moves the bean's fields, because retrieve loads both of them. After a selection by injury type, injuryTypeCd still has the value that was searched for, while anatomyCd holds that of the last row read. In the example, reading both rows for type 3 leaves anatomyCd at 12. A following deleteByInjuryTypeCd is still right, but a plain delete would hit (3, 12). That deserves a sentence at retrieve, where the overwriting happens.

A test should load the three example rows and pin down both selections with their order, including an order that differs from the insertion order. It should check that each one-sided delete returns the right count, leaves the unrelated rows alone and returns 0 when nothing matches, and that a misleading value in the ignored field changes nothing. I would also check that the pair delete still removes exactly one of the two rows for type 3, and that a select works again after closeAllHandles, since that proves the flags are reset along with the statements.

@@ -10,6 +10,10 @@
 /**
  * Data-access bean for TINVLD_INJRY_ANTMY, whose row is just the pair of injury type and anatomy
  * codes, both forming the key.
+ * <p>
+ * Rows can be handled as an exact pair, or from one side of the pair: all rows of one injury
+ * type, or all rows of one anatomy. The one-sided methods look only at the code they are named
+ * after and ignore the current value of the other one.
  */
 public class InvldInjryAntmyBean extends SuperBean
 {
@@ -21,6 +25,9 @@
 	//Prepared Statements will be allocated as needed,
 	//and kept for reuse. They are cleaned up when the caller
 	//calls the public closeAllHandles.
+	//The statements behind getAll, getByInjuryTypeCd and getByAnatomyCd
+	//have to stay open while the caller reads rs, so after using one of
+	//these the caller must call closeAllHandles.
 	private PreparedStatement createStmt; //create is used to do the basic add
 	private boolean createStmtPrep = false;
 	private String createSQL =
@@ -43,12 +50,40 @@
 	private String deleteSQL =
 		"DELETE FROM TINVLD_INJRY_ANTMY WHERE INJURY_TYPE_CD = ? AND ANATOMY_CD = ?";
 
+	private PreparedStatement injuryTypeDelStmt; //used by deleteByInjuryTypeCd()
+	private boolean injuryTypeDelStmtPrep = false;
+	private String injuryTypeDelSQL =
+		"DELETE FROM TINVLD_INJRY_ANTMY WHERE INJURY_TYPE_CD = ?";
+
+	private PreparedStatement anatomyDelStmt; //used by deleteByAnatomyCd()
+	private boolean anatomyDelStmtPrep = false;
+	private String anatomyDelSQL =
+		"DELETE FROM TINVLD_INJRY_ANTMY WHERE ANATOMY_CD = ?";
+
 	private PreparedStatement allRecsStmt; //used by getAll() to do a select all
 	private boolean allRecsStmtPrep = false;
 	private String allRecsSQL =
 		"SELECT INJURY_TYPE_CD, "
 			+ "ANATOMY_CD "
 			+ "FROM TINVLD_INJRY_ANTMY";
+
+	private PreparedStatement injuryTypeRecsStmt; //used by getByInjuryTypeCd()
+	private boolean injuryTypeRecsStmtPrep = false;
+	private String injuryTypeRecsSQL =
+		"SELECT INJURY_TYPE_CD, "
+			+ "ANATOMY_CD "
+			+ "FROM TINVLD_INJRY_ANTMY "
+			+ "WHERE INJURY_TYPE_CD = ? "
+			+ "ORDER BY ANATOMY_CD";
+
+	private PreparedStatement anatomyRecsStmt; //used by getByAnatomyCd()
+	private boolean anatomyRecsStmtPrep = false;
+	private String anatomyRecsSQL =
+		"SELECT INJURY_TYPE_CD, "
+			+ "ANATOMY_CD "
+			+ "FROM TINVLD_INJRY_ANTMY "
+			+ "WHERE ANATOMY_CD = ? "
+			+ "ORDER BY INJURY_TYPE_CD";
 
 	private PreparedStatement pkStmt; //used by findByPrimaryKey to do a select by PK
 	private boolean pkStmtPrep = false;
@@ -80,10 +115,30 @@
 			deleteStmt.close();
 			deleteStmtPrep = false;
 		}
+		if (injuryTypeDelStmtPrep)
+		{
+			injuryTypeDelStmt.close();
+			injuryTypeDelStmtPrep = false;
+		}
+		if (anatomyDelStmtPrep)
+		{
+			anatomyDelStmt.close();
+			anatomyDelStmtPrep = false;
+		}
 		if (pkStmtPrep)
 		{
 			pkStmt.close();
 			pkStmtPrep = false;
+		}
+		if (injuryTypeRecsStmtPrep)
+		{
+			injuryTypeRecsStmt.close();
+			injuryTypeRecsStmtPrep = false;
+		}
+		if (anatomyRecsStmtPrep)
+		{
+			anatomyRecsStmt.close();
+			anatomyRecsStmtPrep = false;
 		}
 		if (allRecsStmtPrep)
 		{
@@ -118,7 +173,9 @@
 	/* -- The delete() method. --------------------------------- */
 
 	/**
-	 * Deletes a row.
+	 * Deletes the one row that matches both current codes.
+	 * To delete all rows of one code, use deleteByInjuryTypeCd
+	 * or deleteByAnatomyCd.
 	 */
 	public void delete() throws SQLException
 	{
@@ -136,6 +193,50 @@
 	}
 
 	/**
+	 * deleteByInjuryTypeCd deletes every row of the current injury type,
+	 * whatever its anatomy code. Only injuryTypeCd has to be set;
+	 * anatomyCd is ignored.
+	 * @return the number of rows deleted, 0 if there were none
+	 */
+	public int deleteByInjuryTypeCd() throws SQLException
+	{
+		if (!injuryTypeDelStmtPrep)
+		{
+			injuryTypeDelStmt = theConnection.prepareStatement(injuryTypeDelSQL);
+			injuryTypeDelStmtPrep = true;
+		}
+
+		injuryTypeDelStmt.setShort(1, injuryTypeCd);
+		int rowCount = injuryTypeDelStmt.executeUpdate();
+		injuryTypeDelStmt.close();
+		injuryTypeDelStmtPrep = false;
+
+		return rowCount;
+	}
+
+	/**
+	 * deleteByAnatomyCd deletes every row of the current anatomy,
+	 * whatever its injury type code. Only anatomyCd has to be set;
+	 * injuryTypeCd is ignored.
+	 * @return the number of rows deleted, 0 if there were none
+	 */
+	public int deleteByAnatomyCd() throws SQLException
+	{
+		if (!anatomyDelStmtPrep)
+		{
+			anatomyDelStmt = theConnection.prepareStatement(anatomyDelSQL);
+			anatomyDelStmtPrep = true;
+		}
+
+		anatomyDelStmt.setShort(1, anatomyCd);
+		int rowCount = anatomyDelStmt.executeUpdate();
+		anatomyDelStmt.close();
+		anatomyDelStmtPrep = false;
+
+		return rowCount;
+	}
+
+	/**
 	 * findByPrimaryKey looks for a record
 	 * that matches the primary key of the current object,
 	 * and, if found, loads the values.
@@ -185,6 +286,46 @@
 		}
 
 		rs = allRecsStmt.executeQuery();
+	}
+
+	/**
+	 * getByInjuryTypeCd selects all rows of the current injury type,
+	 * sorted by anatomy code, and leaves the result set in rs for the caller.
+	 * Only injuryTypeCd has to be set; anatomyCd is ignored.
+	 * Any result set that rs held before is replaced, so finish reading
+	 * that one first.
+	 */
+	public void getByInjuryTypeCd() throws SQLException
+	{
+		if (!injuryTypeRecsStmtPrep)
+		{
+			injuryTypeRecsStmt = theConnection.prepareStatement(injuryTypeRecsSQL);
+			injuryTypeRecsStmtPrep = true;
+		}
+
+		injuryTypeRecsStmt.setShort(1, injuryTypeCd);
+
+		rs = injuryTypeRecsStmt.executeQuery();
+	}
+
+	/**
+	 * getByAnatomyCd selects all rows of the current anatomy,
+	 * sorted by injury type code, and leaves the result set in rs for the caller.
+	 * Only anatomyCd has to be set; injuryTypeCd is ignored.
+	 * Any result set that rs held before is replaced, so finish reading
+	 * that one first.
+	 */
+	public void getByAnatomyCd() throws SQLException
+	{
+		if (!anatomyRecsStmtPrep)
+		{
+			anatomyRecsStmt = theConnection.prepareStatement(anatomyRecsSQL);
+			anatomyRecsStmtPrep = true;
+		}
+
+		anatomyRecsStmt.setShort(1, anatomyCd);
+
+		rs = anatomyRecsStmt.executeQuery();
 	}
 
 	/* -- Getter methods. --------------------------------- */
@@ -214,6 +355,9 @@
 	 * from the given resultset into the fields of the Bean,
 	 * where it can be read by the calling code via
 	 * the getter methods of this Bean.
+	 * Both codes are overwritten. After reading the rows of
+	 * getByInjuryTypeCd or getByAnatomyCd, the code that was searched for
+	 * is unchanged and the other one is that of the last row read.
 	 */
 	@Override
 	public void retrieve(ResultSet rs) throws SQLException
